In the exception lookup, `search` writes out the same code1-then-code2 ordering test twice: once against a chunk's first pair and once against its last. Each copy is a pair of nested ifs that differ only in direction. They are easy to let drift apart, and the ordering is hard to see at a glance. The ordering should be stated once and reused, with lookup results exactly as today.

Before it binary-searches a chunk, `search` decides whether to stop or skip. It asks whether the key sorts before the chunk's first pair, and if so it breaks. It asks whether the key sorts after the chunk's last pair, and if so it continues. Both questions use the same ordering, code1 first and then code2 on a tie. Each is spelled out as two separate ifs: one strict comparison on code1, then an equality test on code1 with a strict comparison on code2 inside it. The two blocks mirror each other with `<` swapped for `>` and `f[0]` swapped for `f[f.length - 1]`. If anyone changes the ordering rule, they have to change it in six conditions and keep them consistent.

I want one small private helper that compares a code pair against a table entry in exactly that order. It returns a negative number, zero or a positive number. The two guards in `search` then become one line each: break when the key compares below the first entry, continue when it compares above the last. The existing comments explaining why those guards are sound stay, because they still describe the behaviour.

The code already has a comparator, `PeDBbuiltinCompareException`, which `Arrays.binarySearch` uses. Reusing it for the bounds looks tempting. However, it probably works by subtracting codes; it ends in `a.code2 - b.code2`. That can overflow for extreme key values, so the bounds would then move for keys a caller can pass today. The present guards use exact `<`, `>` and `==`, and they never overflow. The helper keeps those exact comparisons, so the stop/skip decisions stay identical for every int. The binary search itself still uses the comparator, as before. I also don't want to allocate a comparator just for the guards.

Some examples. Take key (5,2) against a chunk whose first pair is (5,7). Today 5 < 5 is false, then 5 == 5 and 2 < 7, so the loop breaks. With the helper, code1 ties and 2 < 7 gives -1, so the loop breaks. Take key (4202,4740) against a chunk whose last pair is (4202,4326). Today the code1 test fails, code1 ties, 4740 > 4326, so the chunk is skipped. The helper returns 1, so it is skipped. An exact hit such as (4202,4326) against either end compares to 0, so neither guard fires and the binary search runs, same as now.

Edge cases are unchanged. An empty chunk would still fail on `f[0]`, exactly as it does today, and unknown flags still return null before the loop. A test should check keys just below a first pair, just above a last pair, equal to either end, and ones that tie on code1 but differ on code2. It should also run at least one extreme value such as Integer.MIN_VALUE to pin down that the guards don't depend on subtraction. Callers of `count`, `index` and `search` see no difference.

@@ -62,6 +62,19 @@
 	f.nong_code2 = c.nong_code2;
 	f.nong_dir2 = c.nong_dir2;
 	return f;
+}
+
+/**
+ * Orders a code pair against an entry the way the tables are sorted: code1 first, then code2.
+ * Returns a negative number, zero or a positive number as the pair sorts before, with or after
+ * the entry. Uses exact comparisons, so no value can overflow.
+ */
+static private int comparePair(int code1, int code2, PeDBbuiltinException c) {
+	if (code1 != c.code1)
+		return (code1 < c.code1) ? -1 : 1;
+	if (code2 != c.code2)
+		return (code2 < c.code2) ? -1 : 1;
+	return 0;
 }
 
 /**
@@ -137,20 +150,12 @@
 		// The key is compared with the chunk's first pair, code1 first, then code2. A key (5,2)
 		// against a first pair (5,7) is smaller, so with chunks ascending no later chunk can hold
 		// it, and the search stops.
-		if (key.code1 < f[0].code1)
+		if (comparePair(key.code1, key.code2, f[0]) < 0)
 			break;
-		if (key.code1 == f[0].code1) {
-			if (key.code2 < f[0].code2)
-				break;
-		}
 		// A key above the chunk's last pair, in the same code1-then-code2 order, can only sit in a
 		// later chunk, so this one is skipped.
-		if (key.code1 > f[f.length - 1].code1)
+		if (comparePair(key.code1, key.code2, f[f.length - 1]) > 0)
 			continue;
-		if (key.code1 == f[f.length - 1].code1) {
-			if (key.code2 > f[f.length - 1].code2)
-				continue;
-		}
 		a = Arrays.binarySearch(f, g, new PeDBbuiltinCompareException());
 		if (a >= 0) {
 			return toObj(f[a]);
